A KTV room listing keeps its room id only as a String, but joining a room needs it as an int. Today every caller has to parse the id itself. When the id is missing, padded with spaces or not a number, that parse throws and the entry flow breaks.

The listing should offer its room id as a number directly, with one clear "no usable id" result and a simple way to ask whether the id is usable. It should also accept a numeric id when one is set. The stored String form and its serialized shape must stay as they are.

The class is a plain listing record. Its room id sits in `ktv_id` as a String, and the only accessors are `getKtv_id()` and `setKtv_id(String)`, which pass the reference through unchanged. The field comment already warns that the id is a String and needs `equals`. Nothing on the class helps with the other thing people do with the id, which is turn it into a number. The room-entry code does exactly that: it hands `Integer.parseInt(info.getKtv_id())` to the room manager's login call, inline and unguarded.

That inline parse is fragile in ways the bean could easily absorb. Take an id of "1024": it parses to 1024, which is fine. Now take the same listing where `ktv_id` is null, because the server omitted it or the record was built by hand. `Integer.parseInt(null)` throws `NumberFormatException`. An id of " 1024 " also throws, because `parseInt` does not trim. So do "abc" and "99999999999", the last being out of int range. Each of these reaches the room-entry dialog as an uncaught exception, not as a state the caller can check first.

I want the record to own the numeric view of its own id. I will add an int accessor that trims the stored value, parses it, and returns a single sentinel for every unusable case. I will also add a boolean query built on that accessor, so callers can decide before they try to join. The sentinel is a public constant on the class, `INVALID_KTV_ID`, set to -1, so callers compare against a name rather than a magic number.

One alternative is to change the field type to int. That would ripple into the JSON mapping, the serialized form of the bean and every caller of `getKtv_id()`, and the task explicitly keeps the stored format. Another alternative is to have the int accessor throw on bad input. That only moves the same exception one call deeper, and callers would still need a try/catch. A sentinel paired with a validity query is the lighter contract, and it suits a passive bean with no error reporting of its own.

The sentinel must not collide with a real parsed value. If "-1" parsed to -1, it would be indistinguishable from "invalid". Room ids are almost certainly positive, so the accessor treats any parsed value that is not greater than zero as unusable and returns the sentinel. Under the new lines, "0" gives -1 and "-5" gives -1, while "1024" and " 1024 " both give 1024. Null, "", "   ", "abc" and "99999999999" all give -1, and `hasValidKtvId()` reports false for each. This is a deliberate tightening compared with calling `parseInt` directly, which would accept "0". I will document it in the accessor's comment.

For symmetry I am adding `setKtv_id(int)`, which stores `String.valueOf(ktvId)`. It is an overload, so existing calls keep resolving to the String version. That includes `setKtv_id(null)`, because a null literal cannot match an int parameter. The field itself stays a String. The serializable layout, and any reflection-based JSON mapping that probably reads the field by name, see nothing new. The only added field is a static constant, and static fields are not part of the serialized instance state. A static constant adds nothing to the instance, so that stays true even with the new constant.

The existing comments need to keep up. The class header describes the bean as getters that return stored references and setters that replace them without checks. That remains true of the original accessors, but the header should now mention the derived numeric view, or it understates what the class does. The field comment on `ktv_id` should point readers to the numeric accessor and the validity check, so the next caller does not reach for `parseInt` again. The `equals` note stays, because the String comparison advice is still correct.

I am deliberately not rewriting the room-entry caller here. This change is confined to the bean, and the existing `Integer.parseInt(info.getKtv_id())` line keeps compiling and behaving exactly as it does now. Switching that caller to the new accessor, and deciding what the dialog should show when `hasValidKtvId()` is false, is a separate step that probably belongs with the dialog code.

A test should pin down several things. First, the accessor's behaviour for each input class: null, empty, whitespace-only, surrounded by whitespace, non-numeric, beyond int range, zero, negative, and a normal positive id. Second, that `hasValidKtvId()` agrees with the accessor in every case. Third, that `setKtv_id(int)` followed by `getKtv_id()` yields the decimal string, for example 2048 giving "2048", and that `getKtvIdAsInt()` then returns 2048. Fourth, a round trip through Java serialization with both nested avatar objects left null, to confirm the listing still serializes and the id comes back unchanged.

@@ -2,16 +2,25 @@
  * Flat, mutable record of one KTV room listing. It holds string ids, a channel, a title and cover,
  * a uid, nickname and avatar, two int counters and two nested avatar objects. Getters return the
  * stored references and setters replace them without checks, so each field may be null or 0 until
- * set.
+ * set. The room id is also offered as a parsed int, with a single sentinel value for ids that
+ * are missing or unusable, so callers that join a room do not have to parse it themselves.
  */
 package com.eltaria.bean;
 
 import java.io.Serializable;
 
 public class IslandKtvInfo implements Serializable {
+    /**
+     * Value returned by getKtvIdAsInt() when ktv_id is missing, blank, not a decimal integer,
+     * out of int range or not positive.
+     */
+    public static final int INVALID_KTV_ID = -1;
+
     private String coverImg;
     /**
-     * The room id is a String here, so comparisons need equals rather than ==.
+     * The room id is a String here, so comparisons need equals rather than ==. Code that needs
+     * the numeric id, such as joining the room, should use getKtvIdAsInt() and check
+     * hasValidKtvId() first instead of parsing this value itself.
      */
     private String ktv_id;
     private String channel;
@@ -51,6 +60,33 @@
 
     public String getKtv_id() {
         return ktv_id;
+    }
+
+    /**
+     * Returns the room id as an int, or INVALID_KTV_ID when the stored id is null, blank, not a
+     * decimal integer, out of int range or not positive. Surrounding whitespace is ignored.
+     */
+    public int getKtvIdAsInt() {
+        if (ktv_id == null) {
+            return INVALID_KTV_ID;
+        }
+        String trimmed = ktv_id.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_KTV_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : INVALID_KTV_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_KTV_ID;
+        }
+    }
+
+    /**
+     * Whether the stored room id can be used as a numeric room id.
+     */
+    public boolean hasValidKtvId() {
+        return getKtvIdAsInt() != INVALID_KTV_ID;
     }
 
     public String getNickname() {
@@ -97,6 +133,13 @@
         this.ktv_id = ktv_id;
     }
 
+    /**
+     * Stores a numeric room id in its decimal String form.
+     */
+    public void setKtv_id(int ktvId) {
+        this.ktv_id = String.valueOf(ktvId);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
